The device manager tests check that tapping disconnect relabels the reader's row, but nothing checks that the reader actually stops serving reads afterwards. A read after a disconnect from the list should end in the same not-connected message as a read with no reader connected.

The disconnect test taps the row's action a second time, waits for the row's state text to equal device_state_last_used, and then checks that the action label is device_action_connect again. All of that concerns the list's labels. The only test that reads with no reader, readWithNoReaderConnectedShowsItsMessage, starts from a DeviceManager that the @After step has already disconnected. So the disconnect the user performs from the list is never shown to reach DeviceManager itself. A row could read "last used" while the singleton still holds its connection, and no test would notice.

I want a case that goes through the whole user path. It connects through connectReader, disconnects through the row's action, calls DeviceManager.getInstance().readIdentity(), and waits until ShadowToast.getTextOfLatestToast() equals device_read_not_connected. The tap-and-wait that disconnects is currently written inline in the existing test. Copying those two lines into the new test would duplicate the wait condition, so I am moving them into a small disconnectReader helper that sits next to connectReader and using it in both tests. The existing test keeps every assertion. Its action-label checks stay before and after the helper call, so nothing there gets looser.

The new test takes the message text from the manager activity with getString, as the no-reader test does with the SIM check screen. The toast shows over the device manager screen, which is the screen in front at that point. The helper throws Exception like connectReader, because both call await. @After still calls disconnect on an already disconnected singleton, which the no-reader case probably already relies on.

Take a connected reader. Today the existing test's tap turns the state text from device_state_connected to device_state_last_used, and the test ends there. With the new case, the same tap is followed by readIdentity. It must produce the toast text of device_read_not_connected rather than an IDCardItem event with code deviceCode769. If the singleton kept its connection, the await would never see that toast and the test would fail.

@@ -117,6 +117,12 @@
         return manager;
     }
 
+    /** Taps the connected reader's action, which disconnects it, and waits for the row to read as last used. */
+    private void disconnectReader(DeviceManagerActivity manager) throws Exception {
+        row(manager).findViewById(R.id.textView_item_device_manager_action).performClick();
+        await(() -> manager.getString(R.string.device_state_last_used).equals(state(manager)));
+    }
+
     @Test
     public void scanFindsTheReaderAndConnectAndDisconnectShowOnTheList() throws Exception {
         DeviceManagerActivity manager = connectReader();
@@ -125,10 +131,20 @@
         assertEquals(manager.getString(R.string.device_action_disconnect),
                 ((TextView) row(manager).findViewById(R.id.textView_item_device_manager_action)).getText().toString());
 
-        row(manager).findViewById(R.id.textView_item_device_manager_action).performClick();
-        await(() -> manager.getString(R.string.device_state_last_used).equals(state(manager)));
+        disconnectReader(manager);
         assertEquals(manager.getString(R.string.device_action_connect),
                 ((TextView) row(manager).findViewById(R.id.textView_item_device_manager_action)).getText().toString());
+    }
+
+    @Test
+    public void readAfterDisconnectShowsTheNotConnectedMessage() throws Exception {
+        // A reader disconnected from the list must no longer serve reads: the read ends in the
+        // same not-connected toast as when no reader was ever connected.
+        DeviceManagerActivity manager = connectReader();
+        disconnectReader(manager);
+        DeviceManager.getInstance().readIdentity();
+        String message = manager.getString(R.string.device_read_not_connected);
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
